The housing-news screen always opens at the top of its four articles. A host that wants to send the reader straight to one of them, such as the prepayment guide or the second-hand housing policy piece, has no way to ask for that.

The fragment should optionally take a starting article index from whoever creates it. It should bring that article into view the first time the list appears, and tolerate an index that is out of range. It must not pull the reader back to that article later. Creating the fragment without an index should behave exactly as it does today.

Today the fragment has no inputs at all. `onCreateView` inflates the layout, binds with ButterKnife, sets the title, calls `loadItems`, builds a `BaseRecyclerAdapter`, and hands it to the `RecyclerView` with a vertical `LinearLayoutManager`. Nothing tells the list where to start, so it always opens at position 0, the second-hand housing precautions article. The articles are long bodies of text, and getting to the fourth one means scrolling past three full articles. A host that already knows which topic the user wants cannot express that.

The host side creates the fragment with `new Work_Two()` in two spots of the activity. Whatever I add has to leave that no-argument path working and looking exactly as it does now. The usual Android way to pass an optional value into a fragment is an arguments `Bundle` set by a static factory. Arguments survive recreation of the fragment by the framework, and a constructor parameter would not. So I'll add a public `newInstance(int startPosition)` that stores the index under a private key, and leave the default constructor untouched. A fragment built with `new Work_Two()` has null arguments, and that must mean "start at the top".

Reading the value belongs in `onCreateView`, after `recycler.setAdapter(adapter)`. At that point `loadItems` has already run, so I can clamp against the real list size. The adapter is attached, and `scrollToPosition` on the layout manager records a pending position that the first layout honours. I'll keep the lookup and clamping in a small private `resolveStartPosition` helper so `onCreateView` stays readable. The helper returns 0 when there are no arguments or the list is empty, treats a negative index as 0, and caps anything larger at `items.size() - 1`.

The subtle part is when to apply it. `onCreateView` runs again every time the view is recreated, for example after a back-stack return or a configuration change. If I scrolled on each of those, a reader who had moved on to another article would be yanked back to the requested one. So I keep a `startApplied` flag on the fragment. The scroll happens only while the flag is false, and the flag is set right afterwards, even when the resolved position is 0. That way the check is not repeated on every view creation. I skip the actual `scrollToPosition` call when the position is 0, since the list already starts there.

An instance field alone is not enough. After process death or an activity recreation, the framework builds a new fragment from the same arguments, and the flag would reset to false. The list would then jump back even though the user has already been there. I'll write the flag in `onSaveInstanceState` and read it back in a new `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the flag is settled by the time it is checked. The restored view state probably takes care of the user's own scroll position in that case, and the change only has to avoid overriding it.

I considered checking `savedInstanceState == null` inside `onCreateView` instead of keeping a flag. It doesn't work well. On a back-stack return the fragment instance is reused and `onCreateView` gets a null bundle, so the scroll would be applied a second time. The explicit flag covers both situations with one rule.

Two examples. Take `newInstance(2)`. Today no such entry point exists and the list opens on "二手房注意事项" at position 0. With the change, `resolveStartPosition` reads 2, which is below `items.size() - 1 = 3`, so the list is scrolled to position 2, "提前还贷". Now take `newInstance(10)`. The request is clamped by `Math.min(10, 3)` to 3, so "二手房新政", the last article, is brought into view instead of anything failing. `newInstance(-1)` and plain `new Work_Two()` both resolve to 0, so no scroll call is made and behaviour matches today.

The constants stay private. The argument key is an implementation detail that callers reach only through the factory. The saved-state key is only meaningful inside this fragment. Nothing here touches the title, the adapter construction, the listener wiring, the analytics calls or the article content. The existing comments about binding order and `loadItems` running before the adapter remain accurate. The file's header comment describes the fragment's inputs and lifecycle, so it gets a sentence saying the host may now request a starting article.

A test should check several things. A fragment from `newInstance(2)` shows position 2 as the first visible item after the first layout. An out-of-range index lands on the last item. A fragment from the plain constructor starts at position 0. It should also pin down the once-only behaviour. After the view is destroyed and recreated on the same instance, or after state is saved and restored into a new instance, the list must not be forced back to the requested article. Each test should check that `startApplied` survives the round trip through `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,8 @@
  * the layout, binds views with ButterKnife, builds the list, and passes both the list and that
  * listener to a BaseRecyclerAdapter. onDestroyView releases the bindings, and onResume/onPause
  * bracket the visible period with AnalyticsHelper calls. All content is hard-coded in loadItems,
- * so nothing is fetched or stored.
+ * so nothing is fetched or stored. A host may create it through newInstance to have one article
+ * scrolled into view the first time the list appears; otherwise the list starts at the top.
  */
 package com.daldavia.househouseloan.working.Fragment;
 
@@ -38,6 +39,16 @@
 
 public class Work_Two extends Fragment {
     /**
+     * Argument key for the zero-based index of the article to bring into view when the list is
+     * first shown. A missing or negative value means the list starts at the top.
+     */
+    private static final String ARG_START_POSITION = "work_two_start_position";
+    /**
+     * Saved-state key recording that the starting article has already been scrolled to, so a
+     * recreated fragment does not jump back to it.
+     */
+    private static final String STATE_START_APPLIED = "work_two_start_applied";
+    /**
      * Filled in by ButterKnife.bind in onCreateView. It is usable only between that call and
      * unbinder.unbind() in onDestroyView.
      */
@@ -69,6 +80,31 @@
      * stays null and the adapter is given null.
      */
     private HolderClickListener callback;
+    /**
+     * True once the requested starting article has been scrolled to. Later view recreations do
+     * not force the list back to it.
+     */
+    private boolean startApplied;
+
+    /**
+     * Creates the fragment with the given article brought into view the first time its list is
+     * shown. The no-argument constructor still works and starts at the top.
+     */
+    public static Work_Two newInstance(int startPosition) {
+        Work_Two fragment = new Work_Two();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startApplied = savedInstanceState.getBoolean(STATE_START_APPLIED, false);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +146,15 @@
         // a single vertical column.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+        // The requested article is scrolled to only once per fragment, so coming back to this
+        // screen later does not force the list back to that article.
+        if (!startApplied) {
+            int start = resolveStartPosition();
+            if (start > 0) {
+                recycler.scrollToPosition(start);
+            }
+            startApplied = true;
+        }
         return view;
     }
 
@@ -120,6 +165,14 @@
         // Clears the ButterKnife-bound fields for the destroyed view. The adapter and items fields
         // are left as they are, and the next onCreateView replaces them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into a new instance built from the same arguments, so the starting
+        // article is not applied a second time.
+        outState.putBoolean(STATE_START_APPLIED, startApplied);
     }
 
     private void loadItems() {
@@ -208,6 +261,22 @@
     }
 
 
+    /**
+     * Reads the starting index from the arguments and clamps it to the loaded list. Returns 0 when
+     * no index was given, the index is negative, or the list is empty.
+     */
+    private int resolveStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || items.isEmpty()) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, items.size() - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
